An authentication entry can only name a handler class that the server's own class loader can see. If the class is packaged with a module or application and is reachable only through the calling thread's context class loader, creating the handler fails with a class-not-found exception, even though the class is available to the code making the request.

Such handlers should work for both application instances and virtual hosts, so that custom authentication need not be installed among the server's own libraries. Names that resolve today must keep giving the same class, and a name found nowhere must fail as it does now.

Both createInstance overloads turn the configured baseClass string into an object with the same expression: Class.forName(baseClass).newInstance(), cast to IAuthenticate. The one-argument form of Class.forName resolves the name with the class loader of the class that calls it, which here is AuthenticationFactory. A handler is therefore found only if that loader, or a loader it delegates to, can see it. The comment beside the first call says as much when it requires the named class to be on the classpath.

That is narrow for an extension point. An authentication entry names its class by string precisely so that somebody can supply their own, and such a class often travels with the module that needs it. If that module is loaded by a child class loader, delegation works against us: the child sees the server's classes, but the server's loader does not see the child's. The class exists, the calling code may even be using it, and the factory still cannot load it.

The standard Java answer is the thread context class loader, which exists so that framework code can reach classes supplied by the code it serves. I want the factory to consult it when its own loader comes up empty. This needs nothing new from callers. The RTSP and SIP request adapters pass an application instance and a method name, the HTTP provider base class passes a virtual host and a method name, and all of them can go on doing exactly that.

I considered adding a parameter through which a caller supplies a loader. That would push the problem onto every call site, and those callers only hold a method name taken from configuration, so they probably have no better idea of the right loader than the factory has. Asking the application instance for a loader is also possible in principle, but it would serve only one of the two overloads, and I would have to check what that interface offers. The context loader serves both in the same way.

Order matters more than anything else here. If the context loader went first, a module carrying its own class of the same name could quietly replace a handler that resolves from the server today. So the factory's own loader stays first, and the context loader is asked only after a ClassNotFoundException. Every name that loads now keeps loading the same class by the same call, and the extra lookup costs nothing on that path.

Take an entry whose class is custom.auth.TicketHandler, visible only to the context loader. Under the present lines Class.forName throws ClassNotFoundException, the assignment to authenticate never happens, and the caller gets null. Under the new lines the first lookup throws the same exception, which is held back, the second lookup finds the class through the context loader, and an instance is created and assigned. It then passes the existing non-null check just as any other handler does.

Now take a misspelt name, custom.auth.TiketHandler, which no loader knows. Today the exception reads java.lang.ClassNotFoundException: custom.auth.TiketHandler. With two lookups there are two exceptions to choose from, and a custom loader is free to word its own differently. I rethrow the first, so the virtual host overload, which logs e.toString() and prints the stack trace, still reports the same text. The context loader can be null, or can be the very loader already tried. In both cases a second lookup is pointless, so the first exception is thrown at once.

The retry has to cover the search and nothing more. Class.newInstance passes on whatever the constructor throws, including a checked ClassNotFoundException from a handler that loads something of its own. If construction sat inside the same try block, such a failure would look like a missing class and set off a second search for one that had already been found. I therefore keep the search in one private method and the construction with its cast in another, and only the search catches anything.

The second lookup uses the three-argument Class.forName with initialisation switched on, which matches what the one-argument form does. One limit remains: if a child loader carries its own copy of IAuthenticate, a handler built against that copy is not an instance of ours, and the cast throws ClassCastException. That is a packaging mistake, and I see no sound way to paper over it, so it goes out as an ordinary exception.

Since both overloads need the identical rule, they should share it instead of each holding a copy of the fallback. Each keeps its own init call, because that is where they really differ. The comments need care too: the classpath remark stops being the whole truth, and the class header should state the lookup order. Whether the server's request threads carry a useful context loader depends on how modules are started, which still has to be checked; where they do not, the outcome is today's.

Tests should compile a small handler into a temporary directory, expose it through a URLClassLoader set as the context loader, and expect a handler from both overloads, restoring the old loader afterwards. Further cases should cover a null context loader, a name found nowhere, and a class present in both loaders, where the factory's own must win. A handler whose constructor throws ClassNotFoundException should be constructed exactly once, which pins down that construction is never retried.

@@ -1,7 +1,9 @@
 /*
  * Creates and initializes an authentication handler by looking up a named entry in a virtual
  * host's authentication list, loading the class that entry names by reflection and calling its
- * init. The two overloads differ only in what they pass to init: the application instance, or the
+ * init. The class is searched for with the factory's own class loader first and, if it is not found
+ * there, with the context class loader of the calling thread.
+ * The two overloads differ only in what they pass to init: the application instance, or the
  * virtual host. Every failure path (no host, unknown name, empty class name or any exception)
  * leaves the result null, so callers must check for null.
  */
@@ -15,6 +17,9 @@
 
 public class AuthenticationFactory
 {
+	// Creates the named handler for an application instance. The handler class may come from the
+	// server's own libraries or from a module that only the calling thread's context class loader
+	// can see.
 	public static IAuthenticate createInstance(IApplicationInstance appInstance, String authHandlerName)
 	{
 		IAuthenticate authenticate = null;
@@ -39,10 +44,11 @@
 					
 					if (baseClass != null && baseClass.length() != 0)
 					{
-						// The named class must be on the classpath, have a no-argument constructor
-						// and implement IAuthenticate; otherwise the exception is caught below and
+						// The named class must be visible to the factory's own class loader or to
+						// the thread's context class loader, have a no-argument constructor and
+						// implement IAuthenticate; otherwise the exception is caught below and
 						// null comes back.
-						authenticate = (IAuthenticate)Class.forName(baseClass).newInstance(); 
+						authenticate = newHandler(baseClass);
 						if (authenticate != null)
 						{
 			                // init runs on the new handler before it is returned, so callers
@@ -63,6 +69,8 @@
 		return authenticate;
 	}
 
+	// Creates the named handler for a virtual host. The handler class is searched for in the same
+	// places and in the same order as for an application instance.
 	public static IAuthenticate createInstance(IVHost vhost, String authHandlerName)
 	{
         IAuthenticate authenticate = null;
@@ -82,7 +90,7 @@
                     
                     if (baseClass != null && baseClass.length() != 0)
                     {
-                        authenticate = (IAuthenticate)Class.forName(baseClass).newInstance(); 
+                        authenticate = newHandler(baseClass);
                         if (authenticate != null)
                         {
                             // This overload initializes the handler with the virtual host itself,
@@ -101,4 +109,44 @@
         }    
         return authenticate;
 	}
+
+	// Creates a handler of the named class with its no-argument constructor. Only the search for
+	// the class has a second attempt; an exception from the constructor or from the cast goes
+	// straight to the caller.
+	private static IAuthenticate newHandler(String baseClass) throws Exception
+	{
+		Class<?> handlerClass = findHandlerClass(baseClass);
+		return (IAuthenticate)handlerClass.newInstance();
+	}
+
+	// The factory's own class loader always goes first, so a class packaged with a module cannot
+	// take the place of a server class of the same name.
+	private static Class<?> findHandlerClass(String baseClass) throws ClassNotFoundException
+	{
+		ClassNotFoundException notFound = null;
+		try
+		{
+			return Class.forName(baseClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			notFound = e;
+		}
+		
+		// A missing context class loader, or one that has just been tried, has nothing to add.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != AuthenticationFactory.class.getClassLoader())
+		{
+			try
+			{
+				return Class.forName(baseClass, true, contextLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// The exception of the first search is thrown below, so that the reported text
+				// does not depend on the context class loader.
+			}
+		}
+		throw notFound;
+	}
 }
